The toolbar background can be set to any colour, but its title, its icons and the menu icons can only be the fixed dark or the fixed light shade. On many brand colours neither reads well. The tab bar is worse off: once painted in the toolbar colour, its selected-tab indicator has that same colour and disappears.

Let a deployment set the foreground through a parameter named guicustomactionbarforegroundcolor, written as six hex digits like the toolbar colour. It should cover title, toolbar and menu icons, plus tab labels and indicator on a painted tab bar. Without a usable value, everything must look as it does today.

The foreground of the toolbar is a two-way choice today. The step in applyGuiCustomizaztions reads toolbarForegroundColorDark and toolbarForegroundColorLight, picks one through getUseDarkActionBarIcon, and hands it to ColorizedToolbar.colorizeToolbar. getToolbarButtonColorFiter repeats the same three lines to build the filter for menu icons. The background, by contrast, comes from guicustomactionbarcolor and can be any RGB value. So a deployment picks its background freely and then has to live with one of two fixed foregrounds.

The tab bar has a sharper version of the same gap. Its background is a ColorDrawable built from getAccentColor, and its selected indicator is set from getAccentColor too. Whenever that background is painted, the indicator is the same colour as what lies behind it, so nothing shows which tab is selected except whatever the label style does. A foreground that suits the toolbar is the natural colour for that indicator, because the painted bar has the toolbar's colour.

I want one new parameter, guicustomactionbarforegroundcolor, in the same notation as the toolbar colour. The alternative the code suggests is to compute a contrasting shade from the background automatically. I reject that because it would change the look of every installation that already sets a toolbar colour, and it would still not let anyone choose a brand foreground. Another alternative is to give the dark-icon parameter more values, but it is read as a positive or non-positive integer, so any new meaning for a positive number would collide with what existing settings already say.

The notation is worth sharing rather than copying. getToolbarColor already trims its parameter, parses it as hex and subtracts 16777216 to make it opaque, with 0 standing for not configured. I keep that body as a private helper, getColorParamValue, that takes the parameter name, and let getToolbarColor call it with its existing key. The toolbar colour therefore goes through the same parsing as now, and the foreground follows the same rules about blank and malformed text.

The choice itself moves into getToolbarForegroundColor. It returns the configured colour when that is not 0, and otherwise reads the dark or light resource by the same flag as before. Both the toolbar step and the menu icon filter call it, which keeps title, toolbar icons and menu icons from drifting apart. An explicit colour wins over the dark-icon flag, since someone who writes a precise colour clearly means it; the comment on getUseDarkActionBarIcon has to say so, while the method's own answer stays what it is.

For the tabs I need to know whether a colour was really configured, not just which colour applies. If I used getToolbarForegroundColor there, installations without the new parameter would suddenly get dark or light labels and a different indicator. So the tab step asks getCustomToolbarForegroundColor, which still returns 0 when nothing usable is set, and leaves labels and indicator alone in that case. It also requires a toolbar colour, because otherwise the bar is not painted here and a foreground chosen for the toolbar might clash with the background from the layout.

Selected labels get the full colour, and unselected ones get the same RGB at alpha 0xB3, roughly seventy per cent. Using one identical colour for both states would throw away a cue that users probably rely on. The indicator is first set from the accent colour as now and then replaced, so the accent rule itself does not move. That matters beyond this class: AppLocation and PanelQuestionAnswerLookupAcq also take getAccentColor for their own purposes, and they should see no difference.

Take a toolbar colour of FFD54F and a foreground of 3E2723. Under the present lines the new name means nothing, so title and icons take the light or dark resource, and the tab indicator is 0xFFFFD54F on a background of 0xFFFFD54F. Under the new lines the foreground parses to 4073251, and subtracting 16777216 gives -12703965, which is 0xFF3E2723. Title and icons are colourised with that, the indicator becomes 0xFF3E2723, and unselected labels become 0xB33E2723.

Black deserves a thought because 0 is the marker for nothing configured. The text 000000 parses to 0, but the subtraction turns it into -16777216, or 0xFF000000, so black is a valid choice and is not mistaken for an empty value. A word such as red does not parse as hex and counts as not configured, so the dark or light resource applies. Eight digits with a leading FF overflow the int parse and end the same way, which matches how the toolbar colour treats them.

The menu icons keep the MULTIPLY mode. A white pixel comes out exactly in the configured colour, while a grey one comes out darker. The artwork is probably white, since the same mode already serves the light and dark resources, but that should be checked on a device. Switching to another mode would hit the exact shade for any artwork, yet it could change how the icons look for everyone who never sets the new parameter, so I leave it alone.

Callers need nothing new. FrmModel calls applyGuiCustomizaztions on itself, and screens such as FrmMdcApp fetch their menu icons through the existing getters, so both pick up the colour without a change. The value is read on each request, just as the dark-icon flag is, and the comment beside the lookup sort icon should mention both parameters. What remains to be checked is whether AppParams accepts a key it has not met before; it probably does, as the other keys are passed as plain strings.

A test should pin the fallback first: with the parameter absent, blank or set to red, the toolbar and the filter use the light resource when the dark flag is 0 and the dark one when it is 1, and the tab labels are untouched. With 3E2723 set, the colour should win under either flag value. For the tabs, I would cover the parameter with a toolbar colour, where labels and indicator change, and without one, where they stay as they are. A case for 000000 guards the distinction between black and unset.

@@ -126,13 +126,9 @@
 		//Set foreground toolbar color for icon and text
 		try {
 			FrmModel frm = (FrmModel)a;
-			int colorDark  = mContext.getResources().getColor(R.color.toolbarForegroundColorDark);
-			int colorLight = mContext.getResources().getColor(R.color.toolbarForegroundColorLight);
-			// Icons and title use the dark resource colour when guicustomdarkactionbaricon is
-			// above 0, and the light one otherwise; getToolbarButtonColorFiter makes the same
-			// choice for menu icons.
-			int colorToUse = (!getUseDarkActionBarIcon()) ? colorLight:colorDark;
-			ColorizedToolbar.colorizeToolbar(frm.getToolbar(), colorToUse, a);
+			// Icons and title take the same colour that getToolbarButtonColorFiter uses for the
+			// menu icons.
+			ColorizedToolbar.colorizeToolbar(frm.getToolbar(), getToolbarForegroundColor(), a);
 		}
 		catch (Exception ex) {
 		}
@@ -146,11 +142,21 @@
 				ColorDrawable colorDrawable = new ColorDrawable(getAccentColor());
 				tabBar.setBackground(colorDrawable);
 			}
-			// With no toolbar colour, the indicator takes the colorAccent resource, provided that
+			// The indicator starts from the accent colour: the same as the background when a
+			// toolbar colour is set, and otherwise the colorAccent resource, provided that
 			// resource is non-zero.
 			if ((tabBar != null) && (getAccentColor() != 0)) {
 				tabBar.setSelectedTabIndicatorColor(getAccentColor());
 			}
+			// A configured foreground colour also covers the tab bar, but only when the bar is
+			// painted with the toolbar colour. It replaces the indicator colour set above, which
+			// cannot be seen on that background. Unselected labels use it at alpha 0xB3.
+			int tabForegroundColor = getCustomToolbarForegroundColor();
+			if ((tabBar != null) && (getToolbarColor() != 0) && (tabForegroundColor != 0)) {
+				int unselectedColor = (tabForegroundColor & 0x00FFFFFF) | 0xB3000000;
+				tabBar.setTabTextColors(unselectedColor, tabForegroundColor);
+				tabBar.setSelectedTabIndicatorColor(tabForegroundColor);
+			}
 		}
 		catch (Exception ex) { }
 		
@@ -158,7 +164,8 @@
 
 	/**
 	 * Any positive value turns dark icons on; 0 (the default when unset) or a negative value keeps
-	 * light icons.
+	 * light icons. The choice only matters while guicustomactionbarforegroundcolor holds no usable
+	 * colour; see getToolbarForegroundColor.
 	 */
 	public boolean getUseDarkActionBarIcon() {
 		int valueInt = AppParams.getInstance().getIntValue("guicustomdarkactionbaricon", 0);
@@ -316,9 +323,38 @@
 	 * empty value or a parse failure returns 0, and callers test for 0 before using the result.
 	 */
 	public int getToolbarColor () {
-		try {
-			
-			String colorValue = StringUtils.trim(AppParams.getInstance().getStringValue("guicustomactionbarcolor"));
+		return getColorParamValue("guicustomactionbarcolor");
+	}
+	
+	/**
+	 * The foreground colour set through guicustomactionbarforegroundcolor, or 0 when it is not
+	 * configured. Black ("000000") becomes 0xFF000000, so it is not mistaken for an unset value.
+	 */
+	private int getCustomToolbarForegroundColor() {
+		return getColorParamValue("guicustomactionbarforegroundcolor");
+	}
+	
+	/**
+	 * Colour of the toolbar title, the toolbar icons and the menu icons. The configured foreground
+	 * colour wins; otherwise the dark resource colour is used when guicustomdarkactionbaricon is
+	 * above 0, and the light one when it is not.
+	 */
+	private int getToolbarForegroundColor() {
+		int customColor = getCustomToolbarForegroundColor();
+		if (customColor != 0)
+			return customColor;
+		int colorRes = getUseDarkActionBarIcon() ? R.color.toolbarForegroundColorDark : R.color.toolbarForegroundColorLight;
+		return mContext.getResources().getColor(colorRes);
+	}
+	
+	/**
+	 * Reads a parameter holding six hex digits of RGB and returns it as an opaque ARGB int. An
+	 * empty value or a parse failure returns 0.
+	 */
+	private int getColorParamValue(String paramName) {
+		try {
+			
+			String colorValue = StringUtils.trim(AppParams.getInstance().getStringValue(paramName));
 			
 			if (!colorValue.isEmpty()) {
 				return Integer.parseInt(colorValue, 16) - 16777216;
@@ -395,10 +431,7 @@
 		
 		try {
 			
-			int colorDark  = mContext.getResources().getColor(R.color.toolbarForegroundColorDark);
-			int colorLight = mContext.getResources().getColor(R.color.toolbarForegroundColorLight);
-			int colorToUse = (!getUseDarkActionBarIcon()) ? colorLight:colorDark;
-			filter = new PorterDuffColorFilter(colorToUse, PorterDuff.Mode.MULTIPLY);
+			filter = new PorterDuffColorFilter(getToolbarForegroundColor(), PorterDuff.Mode.MULTIPLY);
 			
 		}
 		catch (Exception ex) {
@@ -812,7 +845,8 @@
 		
 		try {
 			// Like every icon getter, this builds a fresh filter on each call, so a change to the
-			// dark-icon parameter shows up the next time the icon is requested.
+			// dark-icon or foreground-colour parameter shows up the next time the icon is
+			// requested.
 			d = mContext.getResources().getDrawable(R.drawable.ab_lookup_sort);
 			d.setColorFilter(getToolbarButtonColorFiter());
 		}
